Writing an inclusive range in a policy takes two entries today, ">=10;<=20". An entry like "10..20" is read as an equality test on the literal text "10..20", which also turns the whole block into text comparison. Policies should accept "low..high" as one entry meaning "between low and high, inclusive" and behave exactly like the two-entry form, so ranges are shorter to write and harder to get wrong.

In parse, an entry that starts with none of the OPERATOR_SIGN prefixes falls into the found==false branch. That branch stores the whole trimmed text as one item with the equality code and tries Float.parseFloat on it. For "10..20" the float parse fails, so numeric becomes false and every item in the block is retagged TEXT. Under inRange, the "10..20" shorthand therefore never means a range. With the definition "10..20", checking "15" compares "15" to "10..20" with compareToIgnoreCase, finds no match, and returns false because inList stays false.

I want an unsigned entry that contains ".." with text on both sides to become the same two items the long form produces: one with the ">=" code and one with the "<=" code. I take those codes from OPERATOR_CODE[0] and OPERATOR_CODE[1], the same way the equality branch takes its code from the table, so the range cannot drift from the signs. I considered adding a new operation code for "between", but that would mean new slots in both comparator tables and a two-value item, and PolicyItem holds a single value. Expanding into two existing items keeps inRange unchanged. A range then follows the existing rule that every non-equality item must hold. So "5;10..20" rejects "5" just as ">=10;<=20;5" does, and two ranges in one block combine with AND, not OR. I state that in the parse comment rather than change inRange semantics, because callers depend on them.

The check only runs when no sign matched, so ">=1..2" keeps its current meaning of ">=" with value "1..2". It needs ".." at a position above zero and at least one character after it. Because the entry is already trimmed, "..20" and "10.." still fall through to plain equality. Each bound is trimmed, so "10 .. 20" works. Each bound goes through the same Float.parseFloat test as other values. That means "10..20" stays numeric, while "a..m" makes the block text and compares case-insensitively, character by character, like the existing text operators. An entry with three dots, such as "1...5", splits at the first "..", which gives "1" and ".5". That is a strange but well-defined reading, and nobody writes it on purpose. Entries that never contained ".." behave exactly as before. Every existing constructor call and inRange expectation keeps its result.

Here is an example under the new lines. "10..20" yields two NUMBER items, values "10" and "20". inRange("15") passes both and returns true. inRange("10") is true because the comparison is inclusive. inRange("21") fails "<=" and returns false. inRange("abc") throws "Invalid value type", as for any numeric block. For "a..m", checking "Hello" is true because "hello" sorts after "a" and before "m".

A test should cover the points a change here could break. It should show that "10..20" matches ">=10;<=20" on the values 10, 15.5 and 21. It should cover the trimmed form "10 .. 20" and the text range "a..m". It should show that "10.." still acts as a plain equality entry, and that "5;10..20" rejects "5".

@@ -137,6 +137,8 @@
 	/**
 	 * e.g. ">=10;<=20" gives two numeric items, while "$;>=10" or any entry whose value is not a
 	 * float makes the whole block text; "$" only counts when more than one entry exists.
+	 * An entry "low..high" with no sign gives the same two items as ">=low;<=high", so like them
+	 * it must hold and is never an alternative: "10..20;30..40" accepts nothing.
 	 */
 	public void parse(String value,String separator){
 		items.clear();
@@ -176,6 +178,27 @@
 						break;
 					}
 				}
+				// An entry "low..high" with no sign is an inclusive range, stored as >=low and <=high.
+				int rangeAt = found?-1:strValueObject.indexOf("..");
+				if(rangeAt>0&&rangeAt+2<strValueObject.length()){
+					found=true;
+					String[] bounds = {
+						strValueObject.substring(0, rangeAt).trim(),
+						strValueObject.substring(rangeAt+2).trim()
+					};
+					int[] codes = {OPERATOR_CODE[0], OPERATOR_CODE[1]};
+					for(int k=0;k<bounds.length;k++){
+						PolicyItem item=new PolicyItem();
+						item.setValue(bounds[k]);
+						item.setCode(codes[k]);
+						item.setValueType(PolicyItem.NUMBER);
+						items.add(item);
+						if(numeric){
+							try{Float.parseFloat(bounds[k]);}
+							catch(NumberFormatException e){numeric = false;}
+						}
+					}
+				}
 				// An entry with no sign is an equality test on its whole text, code 4.
 				if(found==false){
 					String strValue = strValueObject;
